When a combobox row gets no style, either because it has no style key or because the page has no adapter factory, its text is always black. That fallback is fixed in code, so a form on a dark background or with a dark drop-down popup shows unreadable rows. Today the only way around it is to set up an adapter factory and style keys. The closed view and the drop-down should each get their own fallback text colour, settable by the form code. The default must stay black, so existing forms look exactly as they do now.

DropDownAdapter builds every row through createRow. It passes either styleKey or dropDownStyleKey, depending on whether the spinner asks for the closed view (getView) or a popup row (getDropDownView). When a key is present and formPage.adapterFactory is not null, the factory styles the TextView. In every other case the else branch right-aligns the text and calls setTextColor(Color.BLACK). The comment above that branch says a null key deliberately takes this fixed style, so the closed view and the drop-down can look different. In practice, though, "different" can only ever mean "factory style versus black".

The gap is that black is hard-coded. A form built without an adapter factory has no say at all in text colour. A form with a factory but a null dropdownStyle gets black popup rows whatever the popup background is. The cheapest thing a caller can express today is "just use this colour here", and it cannot express it without building a whole style entry in the factory.

I want two fallback colours, one for the closed view and one for the drop-down, mirroring the existing split between styleKey and dropDownStyleKey. Both default to Color.BLACK. A caller that never touches them therefore gets identical output. The constructor call in FormBuilder passes the same five arguments it does now and keeps working unchanged. The cast of combobox.getAdapter() to DropDownAdapter also keeps working, and it gives FormBuilder a natural place to set colours after the adapter exists.

I could add the colours as constructor parameters, but that changes the only constructor that FormBuilder calls. An overload would double the constructor surface for an option most forms won't use. Two small package-private setters next to getView fit better. The class is package-private and final, its only user lives in the same package, and the existing cast shows that FormBuilder already reaches the adapter after setAdapter. A single setter for both colours would lose the closed/drop-down split that the style keys already offer, so I keep two.

Inside createRow I add a fallbackColor parameter between styleKey and index. The else branch uses it instead of Color.BLACK. Gravity stays Gravity.RIGHT, and the AppViewer.getInstance() call stays where it is. getView passes textColor and getDropDownView passes dropDownTextColor. The factory branch is untouched: when a key and a factory are both present, the fallback colour plays no part, exactly as black plays no part today. createRow is private, so the signature change touches only the two callers inside the class.

Timing matters here. createRow never reuses convertView, so every call builds a fresh TextView and reads the current field value. A colour set after setAdapter therefore applies to every row the spinner requests from then on, including the next time the popup opens. The closed view already on screen may keep its old colour until the spinner redraws it. I don't try to force a refresh, because I'd have to rely on notification methods that VectorAdapter probably inherits but that I haven't checked. The setter comments mention this. The file header and the comment above the else branch both speak of black, so I reword them to describe a fallback colour that defaults to black.

Take an item titled "Tehran" on a page that has an adapterFactory, with comboboxStyle "combo" and dropdownStyle null. Today the closed view is styled by the factory under "combo", and the popup row is right-aligned black. After the change, with no setter called, the output is exactly that. After setDropDownTextColor(Color.WHITE), the popup row is right-aligned white and the closed view is still factory-styled. On a page without a factory, setTextColor(Color.WHITE) alone makes the closed view white, while the popup rows stay black until the drop-down colour is set as well.

A test should pin down four things. Both defaults produce Color.BLACK in both views. Each setter affects only its own view. The fallback colour is ignored whenever the factory branch runs. A null key with a factory present still takes the fallback path. It should also check that an element that is not a ListItem still fails the cast as before, because nothing about item handling changes.

@@ -3,7 +3,7 @@
  * getDropDownView both call createRow and differ only in the style key they pass. Each row is a
  * right-gravity LinearLayout holding one TextView with the item's title. The page's adapterFactory
  * styles that text when both a key and a factory are present; otherwise it is right-aligned and
- * black.
+ * takes a fallback colour, black unless set separately for the closed view and the drop-down.
  */
 package exir.pageManager;
 
@@ -28,6 +28,9 @@
     final FormBuilder owner;
     private final String styleKey;
     private final String dropDownStyleKey;
+    // Fallback text colours used when no style is applied; black keeps the old look.
+    private int textColor = Color.BLACK;
+    private int dropDownTextColor = Color.BLACK;
 
     DropDownAdapter(FormBuilder formBuilder, Context context, Vector items, String styleKey, String dropDownStyleKey) {
         super(context, items);
@@ -40,7 +43,7 @@
      * convertView is never reused, so every call builds a new layout and TextView; the element at
      * index must be a ListItem or the cast fails.
      */
-    private View createRow(String styleKey, int index) {
+    private View createRow(String styleKey, int fallbackColor, int index) {
         LinearLayout row = new LinearLayout(this.owner.formPage);
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         AppViewer.getInstance();
@@ -48,25 +51,41 @@
         TextView tv = new TextView(this.owner.formPage);
         tv.setText(((ListItem) items.elementAt(index)).title);
         row.addView(tv);
-        // A null key takes the fixed black style even when a factory exists, so the closed view
+        // A null key takes the fallback style even when a factory exists, so the closed view
         // and the drop-down can be styled differently.
         if(styleKey != null && this.owner.formPage.adapterFactory != null) {
             this.owner.formPage.adapterFactory.applyStyle(tv, styleKey);
         } else {
             AppViewer.getInstance();
             tv.setGravity(Gravity.RIGHT);
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(fallbackColor);
         }
         return row;
     }
 
     @Override
     public final View getDropDownView(int index, View convertView, ViewGroup parent) {
-        return createRow(dropDownStyleKey, index);
+        return createRow(dropDownStyleKey, dropDownTextColor, index);
     }
 
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
-        return createRow(styleKey, index);
+        return createRow(styleKey, textColor, index);
+    }
+
+    /**
+     * Sets the text colour of the closed view when no style is applied. Rows built after this
+     * call use it; a row already on screen keeps its colour until it is built again.
+     */
+    final void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Sets the text colour of drop-down rows when no style is applied. Rows built after this
+     * call use it.
+     */
+    final void setDropDownTextColor(int color) {
+        this.dropDownTextColor = color;
     }
 }
